The divider under the last visible row depends on a value that is only correct after `getItemCount` has run. `onBindViewHolder` reads a cached `count` field that starts at 0. If a row is bound before that method runs, or after the shared list has changed, the wrong row can lose its line. A negative `maxsize` makes the collapsed adapter report a negative size. A recycled row whose entry or description is null keeps the text of the row it showed before. Each row should render correctly from the adapter's current state and its own entry.

Today the adapter keeps a private `count` field. `getItemCount` is the only place that writes it: it stores either `list.size()` or `maxsize`, depending on `isZhaikai` and on whether the list is longer than `maxsize`. `onBindViewHolder` compares `position` with `count - 1` to decide whether to hide `img_line`. The class comment admits that binding relies on `getItemCount` having run first. The field's own javadoc says it stays 0 until then. So the divider logic rests on an ordering that the adapter does not control.

RecyclerView normally asks for the item count before it binds during a layout pass, so the usual path works. The value is still a side effect of a getter, though. Nothing ties the cached number to the current flag or to the current list when a bind happens. The list is passed in by reference from the activities as `info.getListRanges()`, so the caller can change its contents at any time. The adapter's flag can also flip through `setData`. Between such a change and the next count query, `count` describes an earlier state. If it is still 0 because no count was taken yet, `position == -1` can never match, and every row shows its line. The fix that fits the file is to stop caching the number and work it out from state whenever it is needed.

I will add one private helper that computes the visible row count from `list`, `isZhaikai` and `maxsize`. Both `getItemCount` and `onBindViewHolder` will call it. The helper takes no part in RecyclerView's protocol, so the bind path no longer depends on any earlier call. With the helper in place the `count` field has no purpose, and its javadoc would become wrong, so I drop the field along with that comment. It is private, so nothing outside the class can rely on it.

The code suggests another option: keep the field and refresh it inside `setData`. That only covers flag changes made through `setData`. It does nothing for the list changing underneath, and nothing for a bind before the first count query. A third option is to set `count` in the constructor as well. That fixes the initial 0 but keeps the stale-value problem. Computing the value on demand costs one `size()` call and a comparison per bind, which is nothing next to inflating or binding a view.

While writing the helper I also look at the collapsed branch. It returns `maxsize` whenever `list.size() > maxsize`. With a negative `maxsize`, that condition is true for any list. `getItemCount` would then return a negative number, and RecyclerView does not accept that. The activities pass a `maxList` value that is probably positive, but the adapter should not report an impossible size. I clamp the limit with `Math.max(maxsize, 0)` before comparing. A negative cap therefore means "show nothing while collapsed", which is the nearest sensible reading. Expanding still shows every entry.

Binding has a second flaw in the same area: how a row's content gets reset. The current code sets the text and hides `llDinanao` only when `model != null`. A holder that is recycled onto a null entry keeps whatever text it showed before, so a blank slot looks like a copy of another school range. A null description throws on `trim()` instead of showing an empty row. I will hide `llDinanao` unconditionally, which matches what every non-null row already gets. The text will be set from the trimmed description when there is one, and cleared otherwise. Non-null entries with a description render exactly as before.

Take 5 entries, `maxsize` 3, collapsed. Under the present lines, once `getItemCount` has run, `count` is 3 and position 2 hides its line. If position 2 were bound while `count` was still 0, its line would show. Under the new lines the helper returns `min(5, 3) = 3` at bind time, so position 2 always hides its line. After `setData(true)`, the helper returns 5 on the rebind, and only position 4 hides its line. Take 2 entries with `maxsize` set to -1, collapsed. Today `getItemCount` returns -1. With the change, the limit becomes 0, `2 > 0` holds, and the count is 0.

The comment inside `onBindViewHolder` talks about `count` being 3. I reword it to refer to the visible count, keeping the same example numbers. The class header comment says binding relies on `getItemCount` having run first, which will no longer be true, so I rewrite that sentence. The javadoc on `setData` says `notifyDataSetChanged` makes RecyclerView recompute `count`. It will instead say that the refresh queries the count again and rebinds every row against the new flag. The note about `maxsize` capping only longer lists moves into the helper, since the logic moves there.

The public surface stays the same. The constructor signature and `setData(boolean)` are unchanged, so both activities still compile and behave as they do now. `getItemCount` returns the same values it returns today for every non-negative `maxsize`. The only caller-visible differences are these: a negative `maxsize` now gives 0 instead of a negative count when collapsed, null entries or descriptions show an empty row instead of stale text or a crash, and the divider is correct regardless of call order.

A test should bind a freshly built adapter with 5 entries and `maxsize` 3 at position 2, without calling `getItemCount` first, and check that `img_line` is gone. It should toggle `setData(true)` and check that position 2 shows its line while position 4 hides its line. It should check that `getItemCount` is 0 for a collapsed adapter with `maxsize` -1. It should bind a holder to a named entry and then to a null entry, and check that the text is empty the second time.

One edge remains. With the list expanded and empty, the helper returns 0 and no row is ever bound, so the `position == visible - 1` check never runs with -1 against a real position. Binding only happens for positions below the returned count, so `list.get(position)` stays in range as before.

@@ -1,8 +1,8 @@
 /*
  * Lists SchoolRanges descriptions, showing either every entry or at most maxsize of them depending
- * on isZhaikai. getItemCount computes the visible count and stores it in the count field.
- * onBindViewHolder reads that field to hide the divider under the last visible row, so it relies
- * on getItemCount having run first. setData switches the flag and refreshes the whole list.
+ * on isZhaikai. The visible count is worked out from the current list, flag and maxsize whenever
+ * it is needed, so onBindViewHolder can hide the divider under the last visible row without
+ * relying on getItemCount having run first. setData switches the flag and refreshes the whole list.
  */
 package cn.com.ralrinix.parentchart.adapter;
 
@@ -24,11 +24,6 @@
     private Context context;
     private List<SchoolRanges> list;
     private boolean isZhaikai = false;
-
-    /**
-     * Holds the value last returned by getItemCount and stays 0 until that method runs.
-     */
-    private int count;
     private int maxsize;
 
     public DuikouQuyuAdapter(Context context, List<SchoolRanges> list, boolean isZhaikai, int maxsize) {
@@ -39,8 +34,8 @@
     }
 
     /**
-     * notifyDataSetChanged makes RecyclerView call getItemCount again, which recomputes count for
-     * the new flag.
+     * notifyDataSetChanged makes RecyclerView query the count again and rebind every row, which
+     * both follow the new flag.
      */
     public void setData(boolean isZhaikai) {
         this.isZhaikai = isZhaikai;
@@ -57,36 +52,49 @@
 
         SchoolRanges model = list.get(position);
 
-        // Example: with 5 entries, maxsize 3 and isZhaikai false, count is 3, so the row at
-        // position 2 hides its line.
-        if (position == count - 1) {
+        // Example: with 5 entries, maxsize 3 and isZhaikai false, the visible count is 3, so the
+        // row at position 2 hides its line.
+        if (position == getVisibleCount() - 1) {
             holder.img_line.setVisibility(View.GONE);
         } else {
             holder.img_line.setVisibility(View.VISIBLE);
         }
 
-        if (model != null) {
-            // The description is trimmed before display, and llDinanao is always hidden for
-            // non-null entries.
-            holder.textName.setText(model.getDescription().trim());
-            holder.llDinanao.setVisibility(View.GONE);
+        // llDinanao is always hidden. The description is trimmed before display; a recycled
+        // holder keeps the text of the row it showed before, so a null entry or a null
+        // description clears it instead of leaving it stale.
+        holder.llDinanao.setVisibility(View.GONE);
+        String description = model != null ? model.getDescription() : null;
+        if (description != null) {
+            holder.textName.setText(description.trim());
+        } else {
+            holder.textName.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
+        return getVisibleCount();
+    }
+
+    /**
+     * Works out how many rows are shown from the current list, flag and maxsize. Binding and
+     * getItemCount both call it, so the divider never depends on a value cached by an earlier
+     * layout pass. A negative maxsize is treated as 0 so the collapsed list never reports a
+     * negative size.
+     */
+    private int getVisibleCount() {
+        int size = list.size();
         if (isZhaikai) {
-            count = list.size();
-        } else {
-            // maxsize caps the count only when the list is longer; a shorter list shows every
-            // entry even when collapsed.
-            if (list.size() > maxsize) {
-                count = maxsize;
-            } else {
-                count = list.size();
-            }
+            return size;
         }
-        return count;
+        // maxsize caps the count only when the list is longer; a shorter list shows every
+        // entry even when collapsed.
+        int limit = Math.max(maxsize, 0);
+        if (size > limit) {
+            return limit;
+        }
+        return size;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
